Skins for this keyboard can't give modifier keys or the key preview their own text colour. Normal key text, modifier key text and preview text are all read from the same `text_color` resource. Keyboards with dark modifier keys and a light preview bubble therefore end up with unreadable text on one of them.

Skins should be able to supply an optional dedicated colour for modifier key text and for preview text. When a skin doesn't define one, the element should keep using `text_color` exactly as it does today, so existing skins look unchanged.

Today the class maps every themeable element to one resource name in the skin package and passes that name to a helper on the base class. For colours the helper is `getColor(original, name)`. Per the class header, it returns the skin's value when the name exists and leaves the caller's value in place otherwise. Three of the colour getters point at the same string: `RES_NAME_NORMAL_KEY_TEXT_COLOR`, `RES_NAME_MOD_KEY_TEXT_COLOR` and `RES_NAME_PREVIEW_TEXT_COLOR` are all `"text_color"`. Only the hint and shadow colours have their own names, `"text_color2"` and `"text_shadow_color"`.

The comment above `RES_NAME_MOD_KEY_TEXT_COLOR` already states the consequence: a skin cannot colour normal keys, modifier keys and the preview separately. That is a real limitation for skins, not just a naming quirk. The skin already has separate backgrounds for these elements:
- `btn_keyboard_key` for normal keys,
- `btn_keyboard_key_alt` for modifier keys,
- `keyboard_key_feedback` for the preview.

A skin author who makes the alt background dark and the feedback bubble light has only one text colour to choose. Whatever they pick is wrong on one of the surfaces. The missing piece is a way to name a colour per surface.

Renaming the existing constants to new resource names would break every skin already published against `"text_color"`. The modifier keys and preview would silently fall back to the keyboard's own default colour. So `"text_color"` has to stay the source whenever nothing more specific exists. The wanted behaviour is a two-step lookup: prefer a dedicated name, and fall back to the shared `"text_color"` when the dedicated name is missing.

The helper's contract already gives me that without touching the base class. `getColor` returns its first argument unchanged when the name is absent, so lookups can be chained:
- First resolve the shared name against the caller's original.
- Then resolve the dedicated name against that result.

If the dedicated colour exists, it wins. If only the shared one exists, the shared one comes through. If neither exists, the caller's original survives both calls. That is exactly the precedence I want, built only from a call the file already makes in the same way. I'll wrap it in a small private helper, `getColorWithFallback(original, dedicatedResName, sharedResName)`, so both getters read the same way and the order of the two calls can't drift between them.

I considered putting the dedicated names directly into the existing constants and pushing the fallback into the base class. That would change a shared helper that other extractors probably use too. It would also change their behaviour for a concern that belongs to this skin format. Keeping the chaining here keeps the change local to the class whose resource names are being extended.

For the new resource names I follow the conventions the skin format already uses, so an author can guess them:
- Modifier keys use the `_alt` suffix, as in `btn_keyboard_key_alt`, so the dedicated modifier colour is `"text_color_alt"`.
- The preview is called `feedback`, as in `keyboard_key_feedback`, so the dedicated preview colour is `"text_color_feedback"`.

Both are plain colour resources, read by the same `getColor` as `"text_color"`. That keeps them in the same resource type the skin already declares its text colours in.

Here is a concrete example with a skin declaring `text_color` as 0xFFFFFFFF and `text_color_alt` as 0xFFFFCC00, and a caller passing 0xFF000000:
- Today `getModKeyTextColor(0xFF000000)` resolves `"text_color"` and returns 0xFFFFFFFF.
- With the new lookup, the shared step still yields 0xFFFFFFFF and the dedicated step then finds 0xFFFFCC00. Modifier keys come out amber.
- `getNormalKeyTextColor` for the same skin still returns 0xFFFFFFFF, because it keeps reading only `"text_color"`.
- `getPreviewTextColor` also returns 0xFFFFFFFF, because this skin has no `"text_color_feedback"`.

A second example is a skin that declares neither name, with the same original of 0xFF000000. Both steps leave the value alone, so the modifier getter returns 0xFF000000, as it does today. The same holds for a skin that declares only `"text_color"`: every getter returns that skin's value, as now. Existing skins therefore keep their current look. The only thing that changes is that a skin which does declare one of the two new names gets it honoured.

One edge case is a skin that declares `"text_color_alt"` but not `"text_color"`. Normal keys then keep the caller's original, while modifier keys take the dedicated colour. The dedicated step does not depend on the shared one existing, and that seems right: the author asked for that specific colour.

Another edge case is any gating inside `getColor`. The comment on `getRecolorSymbols` says `getBoolean` ignores the skin unless the custom-theme preference is on. I expect `getColor` probably behaves the same, but that still has to be checked. If it does, both chained calls are gated identically, so with the preference off the caller's original comes straight through, as before. The chaining adds no new way to bypass that setting.

Lookups for the modifier and preview colours now cost two resource queries instead of one. These getters are called when a theme is applied, not per frame, so I don't see that mattering.

The comment above the mod-key constant becomes false and has to be rewritten. It should now say that `"text_color"` is the shared fallback and that dedicated names exist for modifier keys and the preview, while hints still use `"text_color2"`. I'll give each new constant its own short doc comment saying what it overrides and what happens when it is missing. I'll also add a sentence to the class header noting that a few colours are looked up under a dedicated name first. A brief note on `getNormalKeyTextColor` makes clear that it stays on the shared name, since it is the base the others fall back to.

No public signature changes. The constructor used by the base class to build this extractor stays as it is. All getters keep their names and parameter types, and the existing constants keep their values.

A test should pin down the precedence with a fake skin package in three configurations:
- With only `"text_color"`, all three getters return it.
- With `"text_color"` plus `"text_color_alt"`, only the modifier getter differs.
- With `"text_color"` plus `"text_color_feedback"`, only the preview getter differs.

A fourth case with no colour resources at all should confirm that the original argument is returned unchanged from every getter.

@@ -2,7 +2,9 @@
  * Supplies the resource names used to read a BetterKeyboard skin package, and every getter
  * delegates to a ThemeExtractor helper. Drawables, colours, the recolour flag and the shadow
  * radius are each looked up by name in the package given to the constructor. Any name the skin
- * lacks leaves the caller's value in place.
+ * lacks leaves the caller's value in place. Modifier key text and preview text first look for a
+ * dedicated colour and only then fall back to the shared text colour, so skins written before
+ * those names existed keep their current look.
  */
 package com.zallalin.OpQ2keyboard.Theme;
 
@@ -25,14 +27,24 @@
 	private static final String RES_NAME_MOD_KEY_BACKGROUND = "btn_keyboard_key_alt";
 	private static final String RES_NAME_NORMAL_KEY_TEXT_COLOR = "text_color";
 	/**
-	 * Normal keys, modifier keys and the key preview all read this same colour, so a skin cannot
-	 * colour them separately; hints use text_color2 instead.
+	 * Shared text colour. Normal keys read only this one; modifier keys and the key preview fall
+	 * back to it when the skin has no dedicated colour for them. Hints use text_color2 instead.
 	 */
 	private static final String RES_NAME_MOD_KEY_TEXT_COLOR = "text_color";
+	/**
+	 * Optional colour for modifier key text, named after btn_keyboard_key_alt. When the skin does
+	 * not define it, modifier keys keep using the shared text_color.
+	 */
+	private static final String RES_NAME_MOD_KEY_TEXT_COLOR_DEDICATED = "text_color_alt";
 	private static final String RES_NAME_HINT_TEXT_COLOR = "text_color2";
 	private static final String RES_NAME_SHADOW_TEXT_COLOR = "text_shadow_color";
 	private static final String RES_NAME_PREVIEW_BACKGROUND = "keyboard_key_feedback";
 	private static final String RES_NAME_PREVIEW_TEXT_COLOR = "text_color";
+	/**
+	 * Optional colour for the key preview text, named after keyboard_key_feedback. When the skin
+	 * does not define it, the preview keeps using the shared text_color.
+	 */
+	private static final String RES_NAME_PREVIEW_TEXT_COLOR_DEDICATED = "text_color_feedback";
 	private static final String RES_NAME_RECOLOR_SYMBOLS = "recolorSymbols";
 	private static final String RES_NAME_RETURN_ICON = "sym_keyboard_return";
 	private static final String RES_NAME_SEARCH_ICON = "sym_keyboard_search";
@@ -102,14 +114,22 @@
 		return getDrawable(original, RES_NAME_MOD_KEY_BACKGROUND);
 	}
 
+	/**
+	 * Normal keys only ever read the shared text colour; it is also the fallback for modifier
+	 * keys and the preview.
+	 */
 	@Override
 	public int getNormalKeyTextColor(int original) {
 		return getColor(original, RES_NAME_NORMAL_KEY_TEXT_COLOR);
 	}
 
+	/**
+	 * Prefers the skin's dedicated modifier colour and falls back to the shared text colour.
+	 */
 	@Override
 	public int getModKeyTextColor(int original) {
-		return getColor(original, RES_NAME_MOD_KEY_TEXT_COLOR);
+		return getColorWithFallback(original, RES_NAME_MOD_KEY_TEXT_COLOR_DEDICATED,
+				RES_NAME_MOD_KEY_TEXT_COLOR);
 	}
 	
 	@Override
@@ -127,9 +147,13 @@
 		return getDrawable(original,RES_NAME_PREVIEW_BACKGROUND);
 	}
 	
+	/**
+	 * Prefers the skin's dedicated preview colour and falls back to the shared text colour.
+	 */
 	@Override
 	public int getPreviewTextColor(int original) {
-		return getColor(original, RES_NAME_PREVIEW_TEXT_COLOR);
+		return getColorWithFallback(original, RES_NAME_PREVIEW_TEXT_COLOR_DEDICATED,
+				RES_NAME_PREVIEW_TEXT_COLOR);
 	}
 
 	/**
@@ -146,4 +170,14 @@
 		return getInt(original, RES_NAME_SHADOW_RADIUS);
 	}
 
+	/**
+	 * Resolves the shared name first and then lets the dedicated name override it. A name the
+	 * skin lacks leaves the value from the previous step in place, so the result is the dedicated
+	 * colour if present, else the shared colour if present, else the caller's original.
+	 */
+	private int getColorWithFallback(int original, String dedicatedResName, String sharedResName) {
+		int shared = getColor(original, sharedResName);
+		return getColor(shared, dedicatedResName);
+	}
+
 }
